The launch ad screen runs its three-second countdown no matter what is happening. If the ad request fails, comes back with no image, or the `enableLaunchAd` switch is off, the user still looks at a blank screen until the timer ends. The switch is read and then ignored. If the app goes to the background, the timer keeps running and opens home behind whatever the user is doing. A tap that races the timer, or a second tap, can open home twice.

The countdown should only run while an ad can be shown and the screen is in front. It should continue where it left off when the user returns, and every skip should lead to exactly one navigation.

Today the countdown is created and started inside `initView`, during `onCreate`, with a fixed length of 2500+500 ms and a one-second interval. It is started before anything is known about the ad. `onTick` only rewrites the button label, and `onFinish` calls `skipAd`. Nothing else touches the timer except `skipAd` and `onDestroy`, which both cancel it and null it out. So the timer's life is bound to creation and destruction. It has nothing to do with visibility or with whether there is an ad at all.

`onAdInfoLoaded` shows the first problem. When the result code is not 200, the method does nothing. When it is 200 but `info` is null, `launchAdUrl` becomes the empty string and the image load is skipped. The same happens when `imageUrl` is empty. In all three cases the user keeps staring at an empty `ImageView` while the button counts down. Take a response with resultCode 200 and null info. Today nothing is drawn, and after about 3000 ms `onFinish` fires and home opens. There was nothing to wait for, so those three seconds are pure delay.

The same method calls `getResources().getBoolean(R.bool.enableLaunchAd)` and throws the result away. The resource clearly exists to turn the launch ad off. As written it has no effect, and the image is loaded even when it is false. Honouring it is part of the same job: deciding whether there is an ad worth counting down for.

The second problem is the background case. `CountDownTimer` keeps running while the activity is paused. If the user switches away one second in, `onFinish` still fires about two seconds later. `skipAd` clears `is_first_login`, queries users and calls `startActivity` for `HomeActivity` while the app is not in front. The user then comes back to home, having never really seen the ad or chosen to skip it. The countdown should measure time the ad was actually on screen.

The third problem is repeated skips. `skipAd` nulls the timer, which prevents a later `onFinish`. It does not prevent a second tap on the jump button, or an OK result for `requestCode2`, arriving before the user query answers. Each call runs `observeGuideList` again, builds a fresh `GuideViewModel` and adds another observer. Each observer then starts `HomeActivity` and calls `finish`. Two quick taps can therefore put two home screens on the stack.

I want one owner for the countdown state rather than spreading more null checks around. I'll keep a `remainingMillis` field that starts at the full length, which I'm naming as a constant `COUNTDOWN_MILLIS` with the same 2500 + 500 value. `onTick` writes `millisUntilFinished` into it. A `startCountdown` method builds a new `CountDownTimer` from `remainingMillis`, keeping the same one-second interval and the same "跳过" label formula. A `stopCountdown` method cancels and nulls the timer, so `skipAd` and `onDestroy` no longer each carry their own copy of that code.

The timer then moves to the lifecycle. `onResume` calls `startCountdown` and `onPause` calls `stopCountdown`. `onResume` follows `onCreate` on first launch, so the user sees the same immediate countdown as before. After a trip to the background, the countdown picks up from the last tick rather than from the start.

I considered keeping the timer running and only checking visibility inside `onFinish`, deferring navigation until resume. That leaves the label ticking down while nobody sees it, and the ad gets no real screen time when the user returns. Pausing the timer itself is simpler and matches what the label promises. It also covers launching something for `requestCode2`: the ad screen pauses, the timer stops, and an OK result still skips through `onActivityResult` exactly as before.

For repeated skips I'll add a `skipped` flag that `skipAd` sets on its first run and checks on entry. Later calls return at once, so `observeGuideList` runs only once and only one `HomeActivity` is started. `startCountdown` also returns when `skipped` is set or a timer already exists. A resume after a skip, for example while the user query is still in flight, cannot start a new timer. A double resume cannot start two timers either. I'm not touching the clearing of `is_first_login` or the order within `skipAd`: flag first, then the preference, then stopping the timer, then the query.

`onAdInfoLoaded` gets restructured. It first returns if a skip has already happened, so a late ad response does not load an image into a screen that is about to finish. It then skips straight away when the result code is not 200 or `enableLaunchAd` is false. With a 200 result it still reads `adInfo`, derives `launchAdUrl` the same way, and logs the screen size and path as before. An empty URL now means an immediate skip instead of a silent no-op. A non-empty URL is loaded at the full display width and height exactly as today, and the countdown carries on. The comment about a null payload giving an empty URL stays true; it now says what that leads to.

Here is what the earlier example gives now. With resultCode 200 and null info, `launchAdUrl` is "", `skipAd` runs as soon as the response arrives, and home opens once the user query answers. There is no three-second wait. For the background case, suppose the user leaves just after the second tick, when `millisUntilFinished` was a little under 2000. `remainingMillis` holds that value and the timer is gone. On return a new timer starts from it, the first label reads "跳过2", and home opens about two seconds later in the foreground.

There are some edge cases. `onTick` is not called for the final partial interval, so a pause in the last second keeps the value from the last tick. The resumed countdown may then run up to about a second longer than strictly remaining, which I accept. `onFinish` sets `remainingMillis` to 0 before `skipAd`, but `skipped` already prevents any restart. By the time `onDestroy` runs, `onPause` has usually stopped the timer, so its branch mostly does nothing. I keep it for safety and correct its comment, along with the comment in `skipAd` and the summary at the top of the file, which still describe the old timer.

The activity is probably also built under Robolectric with `setup()`, which drives create, start and resume. The timer now starts in `onResume` instead of `onCreate`, so the built activity ends up in the same state, with a running countdown and an ad request in flight.

A test should pin down several things. An unsuccessful ad result or an empty image URL leads straight to `HomeActivity`. Pausing and resuming does not reset the countdown, and no navigation happens while paused. Tapping the jump button twice starts `HomeActivity` only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch ad: it requests ad info and draws the image full-screen while a three-second
- * countdown labels the skip button. A skip comes from a tap, the timer ending, or an OK result for
- * request code 100; it clears the first-login flag, stops the timer and queries stored users. When
+ * countdown labels the skip button. The countdown only runs while the screen is in front and resumes
+ * where it stopped. A skip comes from a tap, the timer ending, an OK result for request code 100, or
+ * an ad response with no usable image (or with the launch ad disabled); only the first skip counts.
+ * It clears the first-login flag, stops the timer and queries stored users. When
  * that query answers, the first user becomes current, H5 info is fetched in the background, and
  * the activity starts HomeActivity and finishes.
  */
@@ -43,6 +45,19 @@
      * Request code whose OK result in onActivityResult is treated as a skip.
      */
     private final int requestCode2 = 100;
+    /**
+     * Full length of the skip countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 2500 + 500;
+    /**
+     * Countdown time still left; kept across onPause/onResume so the countdown continues where it
+     * stopped instead of running while the screen is hidden.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set by the first skip, so later taps, timer ends or results do not navigate a second time.
+     */
+    private boolean skipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +86,48 @@
         jumpButton = (Button) findViewById(R.id.button_jump);
         jumpButton.setOnClickListener(view -> onJumpClick(view));
 
-        // 跳过按钮倒计时
-        countDownTimer = new CountDownTimer(2500+500, 1000) {
+        // 跳过按钮倒计时: started in onResume and stopped in onPause
+    }
+
+    private void startCountdown() {
+        // No countdown after a skip, and never two timers at once.
+        if (skipped || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 jumpButton.setText("跳过" + (millisUntilFinished / 1000 + 1));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 skipAd();
             }
         }.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void skipAd(){
+        // Only the first skip counts; a second tap, a tap racing the timer end or a late result must
+        // not query users and open home again.
+        if (skipped) {
+            return;
+        }
+        skipped = true;
         // Clearing is_first_login here means every skip path marks the first launch as done before
         // navigation.
         SharedPrefsUtils.putPref(getApplicationContext(), "is_first_login", false);
-        // Cancelling and nulling the timer stops a tap-triggered skip from being followed by a
-        // second skip from onFinish.
-        if (countDownTimer!=null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping the timer keeps a tap-triggered skip from being followed by onFinish.
+        stopCountdown();
 
         observeGuideList();
     }
@@ -105,6 +138,21 @@
         if (requestCode == requestCode2 && resultCode == RESULT_OK) {
             skipAd();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up from remainingMillis, so time spent in the background does not count.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front, so onFinish cannot open home behind
+        // another app.
+        stopCountdown();
     }
 
     private void onJumpClick(View view) {
@@ -150,34 +198,41 @@
     }
 
     private void onAdInfoLoaded(HttpInfo httpInfo) {
+        // An answer arriving after a skip has nothing left to show.
+        if (skipped) {
+            return;
+        }
+        // Without a successful answer, or with the launch ad switched off, there is nothing to count
+        // down for, so the user goes straight on.
+        if (200 != httpInfo.resultCode || !getResources().getBoolean(R.bool.enableLaunchAd)) {
+            skipAd();
+            return;
+        }
         // load image
-        if (200 == httpInfo.resultCode) {
-            adInfo = (AdInfo) httpInfo.info;
-            getResources().getBoolean(R.bool.enableLaunchAd);
-            // A null info payload yields an empty URL, which the check below treats as no ad.
-            String launchAdUrl = adInfo!=null?adInfo.imageUrl:"";
-            Log.d("AdActivity", ContextUtils.getDisplayMetrics(getApplicationContext()).widthPixels + ":"
-                            + ContextUtils.getDisplayMetrics(getApplicationContext()).heightPixels +
-                    " path:" + launchAdUrl);
-            // 设置广告图
-            if (!TextUtils.isEmpty(launchAdUrl)) {
-                // The image is requested at the screen's full pixel width and height.
-                ImageLoaderUtil.loadImage(getApplicationContext(), adImage, launchAdUrl,
-                        ContextUtils.getDisplayMetrics(getApplicationContext()).widthPixels,
-                        ContextUtils.getDisplayMetrics(getApplicationContext()).heightPixels);
-            }
-
-        }
+        adInfo = (AdInfo) httpInfo.info;
+        // A null info payload yields an empty URL, which the check below treats as no ad and skips.
+        String launchAdUrl = adInfo!=null?adInfo.imageUrl:"";
+        Log.d("AdActivity", ContextUtils.getDisplayMetrics(getApplicationContext()).widthPixels + ":"
+                        + ContextUtils.getDisplayMetrics(getApplicationContext()).heightPixels +
+                " path:" + launchAdUrl);
+        if (TextUtils.isEmpty(launchAdUrl)) {
+            skipAd();
+            return;
+        }
+        // 设置广告图
+        // The image is requested at the screen's full pixel width and height.
+        ImageLoaderUtil.loadImage(getApplicationContext(), adImage, launchAdUrl,
+                ContextUtils.getDisplayMetrics(getApplicationContext()).widthPixels,
+                ContextUtils.getDisplayMetrics(getApplicationContext()).heightPixels);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is non-null only if no skip ran, so this branch covers leaving the screen
-        // mid-countdown.
+        // onPause normally stops the timer first; this branch only covers a timer that is somehow
+        // still running when the screen goes away.
         if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
+            stopCountdown();
             jumpButton.setText("跳过");
         }
     }
